A waiting refresh should follow the current refresh interval. Today start2 fixes the delay when the wait begins, so a burst that fills the queue, or a shorter time passed to setDelayTime, changes nothing until the next refresh. triggerRefreshOnMainThread also leaves the delayed refresh queued, and that leftover cuts the following wait short.

A shorter interval should bring the waiting refresh forward, counted from when the wait began, and a longer one should never postpone it. An immediate refresh should replace the waiting one. isRunning should also report true while an immediate refresh requested off the main thread is queued.

The delay before a refresh is decided once. start2 returns early when isRunning() is true, so only the first call of a wait reaches refreshPendingMessages. That call reads resultQueue.size(), settles PENDING_MILL and posts refreshRunnable with postDelayed. Every later call during the wait is dropped before the queue size is looked at again.

That defeats the purpose of choosing the interval by queue length. The first start2 of a wait probably arrives when only a message or so is queued, so the interval is chosen for a nearly empty queue. The burst that would justify another interval arrives during the wait, when start2 no longer listens. setDelayTime has the same limitation, because it writes PENDING_MILL and does nothing about a refresh that is already posted.

There is a second flaw in the same scheduling. triggerRefreshOnMainThread runs refreshRunnable directly on the main thread, or posts it from another thread, and refreshRunnable sets running to false. Neither step removes the delayed post that start2 made earlier. The dispatcher then reports that nothing is pending while a refresh is still sitting in mainHandler.

Concrete times show the effect, with PENDING_MILL at 500. A start2 at 0 ms posts a refresh for 500 ms, and a trigger on the main thread at 200 ms refreshes at once and clears the flag. A start2 at 300 ms therefore posts another refresh for 800 ms. The leftover still fires at 500 ms, so the second wait lasts 200 ms instead of 500, and the flag is cleared while the 800 ms post remains. With the new code the run at 200 ms goes through endRound, which removes the leftover, and the start2 at 300 ms gets its full wait until 800 ms.

I treat both flaws as one problem: the dispatcher knows that a refresh is pending, but not when the wait began or when the refresh is due. I therefore keep two times next to running. roundStartAt is when the current wait began, and refreshAt is when its refresh is due. One method, requestRefresh, owns the decision to post, and endRound owns the end of a wait.

requestRefresh opens a round if none is running and computes a target of roundStartAt plus the delay, but no earlier than now. It posts only if that target is before refreshAt. A new round starts with refreshAt at Long.MAX_VALUE, so its first request is posted for any realistic delay. Before posting it removes the previous callback, so one round never holds two posts of refreshRunnable in mainHandler.

Take a start2 at 0 ms with an interval of 500, and a second start2 at 200 ms when the queue has grown and the interval for that size is 300. The present code returns early and refreshes at 500 ms. The new code computes a target of 300 ms, finds it earlier than 500 and moves the refresh there. If the interval had become 100, the target would be held at 200 ms and the refresh would be due immediately. If it had become 800, the target would be later than 500 and nothing would move.

I considered letting a longer interval push the refresh back as well, but I decide against it. The messages already in the queue have been waiting since the round began, and a growing queue is a poor reason to hold them longer than first planned. The longer value still lands in PENDING_MILL, and the next round settles its own interval anyway. Counting from roundStartAt instead of from the latest call matters too. If each start2 restarted the clock, steady traffic would make the shorter interval largely meaningless.

Holding the target at now before the comparison is deliberate. Without it, a target already in the past would stay smaller than a refreshAt equal to the current time. Each further start2 would then remove the post and queue it again behind other main thread work. With it, once refreshAt is due, no later target can be smaller, so the post keeps its place while the main thread is busy.

A trigger from another thread has to use the same path. If it kept calling mainHandler.post directly, a start2 that re-times the round could remove that immediate post and replace it with a later one. Calling requestRefresh(0) records the current time as refreshAt, so nothing can displace it. The consequence is that isRunning returns true while that refresh is queued, even if no start2 came first. That seems right to me, since a refresh really is pending and it will read whatever is in the queue when it runs.

The running flag is volatile, which suggests that start2 is not confined to one thread, so three related fields need a lock. requestRefresh and endRound both synchronize on scheduleLock, and setDelayTime takes the same lock to check running before it re-times. Kotlin's synchronized is reentrant, so the nested call is safe. Only Handler and SystemClock are called under the lock. The queue size is read and the log line is written outside it, so no lock inside the queue can be entangled with this one. I also use SystemClock.uptimeMillis because postAtTime expects that clock, and postDelayed counts on it too.

refreshRunnable ends the round before it reads the queue, as it clears the flag first today. A producer that queues a message and then calls start2 is covered either way. If its call comes before endRound, the read that follows sees the message, and if it comes after, a new round opens. In stopWork, endRound replaces the separate removal and flag reset, so a start2 on another thread cannot slip between them and leave a post behind with the flag cleared. The empty delivery still comes first and the list is still cleared last.

There is a cost: start2 now reads the queue size, and the configured interval where that applies, on every call rather than once per wait. I expect that to be cheap, but size() on ChannelMessageQueue still has to be checked for that. The debug line is written only when a refresh is actually posted or moved, so it does not repeat for every message. PublicChatParseManager constructs the dispatcher with a queue and a DeliveryCallback, and neither the constructor nor that interface changes.

Tests with a controllable main looper should pin the times down. A shorter interval at 200 ms moves a 500 ms refresh to 300 ms, and a longer one leaves it at 500 ms. A main thread trigger at 200 ms leaves no refresh at 500 ms, and a start2 after it waits the full interval. A setDelayTime call with no round open must schedule nothing, while one with zero during a wait makes the refresh due at once. A start2 after an off-thread trigger must not delay that refresh, and stopWork must leave nothing posted on mainHandler.

@@ -1,7 +1,8 @@
 /*
  * Batches queued channel messages and hands them to DeliveryCallback after a delay. start2
- * schedules one delayed refreshRunnable on the main looper, and calls made while one is pending
- * are ignored. refreshRunnable copies the queue into pendingSendData and posts updateDataRunnable,
+ * schedules one delayed refreshRunnable on the main looper. Calls made while one is pending never
+ * add a second one, but they bring it forward if the interval has become shorter.
+ * refreshRunnable copies the queue into pendingSendData and posts updateDataRunnable,
  * which delivers the list only if it is non-empty. triggerRefreshOnMainThread skips the delay, and
  * stopWork delivers an empty list and cancels pending work.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.example.configcenter.Publess
 import com.yy.mobile.livebizwrapper.chatscreen.queue.ChannelMessageQueue
@@ -37,14 +39,27 @@
     private var running = false
 
     /**
+     * Guards running, roundStartAt and refreshAt together with the matching post on mainHandler.
+     * A round lasts from the first refresh request until the refresh runs or work is stopped.
+     */
+    private val scheduleLock = Any()
+
+    // 本轮等待开始的时间（SystemClock.uptimeMillis）
+    private var roundStartAt = 0L
+
+    // 本轮刷新预定执行的时间（SystemClock.uptimeMillis）
+    private var refreshAt = 0L
+
+    /**
      * Bound to the main looper, so refreshRunnable always runs on the main thread when posted
      * here.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     private val refreshRunnable: Runnable = Runnable {
-        // Clearing the flag first lets the next start2 schedule a new refresh.
-        running = false
+        // Ending the round before the queue is read lets the next start2 open a new one. It also
+        // drops a delayed refresh that this run has overtaken.
+        endRound()
         // In interaction V2 the queue is read with takeBatch; otherwise it is read with snapshot.
         // In both cases the result is copied into a new list. Because each refresh assigns a fresh
         // list, a list already delivered is not changed by later refreshes.
@@ -71,19 +86,19 @@
     override fun triggerRefreshOnMainThread() {
         MLog.info(TAG, "triggerRefreshOnMainThread mainThread=" + ThreadUtil.isMainThread())
         // On the main thread the refresh runs at once. From any other thread it is posted to
-        // mainHandler without delay.
+        // mainHandler without delay. Either way it replaces a delayed refresh that is still
+        // waiting.
         if (ThreadUtil.isMainThread()) {
             refreshRunnable.run()
         } else {
-            mainHandler.post(refreshRunnable)
+            requestRefresh(0)
         }
     }
 
     override fun start2() {
-        // Calls are coalesced. With PENDING_MILL set to 500, a start2 at 0 ms schedules a refresh
-        // and a second start2 at 200 ms returns early, so one refresh runs at 500 ms.
-        if (isRunning()) return
-        running = true
+        // Calls are coalesced into one refresh per round. With an interval of 500, a start2 at
+        // 0 ms schedules the refresh for 500 ms. If the interval is down to 300 at a second
+        // start2 at 200 ms, the same refresh moves to 300 ms; otherwise it stays at 500 ms.
         refreshPendingMessages()
     }
 
@@ -95,16 +110,16 @@
         MLog.info(TAG, "DeliveryDispatcher Stop")
         // Sending the empty list first tells the receiver to drop whatever it last received.
         deliveryCallback.deliver(emptyList())
-        // Cancels refreshRunnable through both YYTaskExecutor and mainHandler, and
-        // updateDataRunnable through cancelIdleTask. Only then are the flag and list reset.
+        // Cancels refreshRunnable through YYTaskExecutor and through endRound, which also resets
+        // the flag. updateDataRunnable is cancelled through cancelIdleTask before the list is
+        // reset.
         YYTaskExecutor.cancelTask(refreshRunnable)
-        mainHandler.removeCallbacks(refreshRunnable)
+        endRound()
         YYTaskExecutor.cancelIdleTask(updateDataRunnable)
-        running = false
         pendingSendData.clear()
     }
 
-    // 按队列长度取配置的刷新间隔，延迟后执行刷新
+    // 按队列长度取配置的刷新间隔，延迟后执行刷新；等待期间再次调用只会提前刷新，不会推后
     private fun refreshPendingMessages() {
         val messageListSize = resultQueue.size()
         if (PublicScreenInteractiveOpt.isHitInteractionV2) {
@@ -117,12 +132,46 @@
                     }
                 }
         }
-        MLog.debug(
-            TAG,
-            "publicMsgInteractive-DeliveryDispatcher Start, resultQueue.size()= $messageListSize PENDING_MILL = $PENDING_MILL"
-        )
         // The delay is read after any config update, so it uses the interval just chosen.
-        mainHandler.postDelayed(refreshRunnable, PENDING_MILL)
+        if (requestRefresh(PENDING_MILL)) {
+            MLog.debug(
+                TAG,
+                "publicMsgInteractive-DeliveryDispatcher Start, resultQueue.size()= $messageListSize PENDING_MILL = $PENDING_MILL"
+            )
+        }
+    }
+
+    /**
+     * Asks for a refresh [delay] milliseconds after the start of the current round, and opens a
+     * round if there is none. A refresh that is already scheduled is only ever moved forward.
+     * Returns true if the refresh was scheduled or moved.
+     */
+    private fun requestRefresh(delay: Long): Boolean = synchronized(scheduleLock) {
+        val now = SystemClock.uptimeMillis()
+        if (!running) {
+            running = true
+            roundStartAt = now
+            refreshAt = Long.MAX_VALUE
+        }
+        // Never aims at the past, so a refresh that is already due is not posted again and keeps
+        // its place in the main thread's queue.
+        val target = maxOf(roundStartAt + delay, now)
+        if (target < refreshAt) {
+            refreshAt = target
+            mainHandler.removeCallbacks(refreshRunnable)
+            mainHandler.postAtTime(refreshRunnable, target)
+            true
+        } else {
+            false
+        }
+    }
+
+    // 结束本轮等待，并移除尚未执行的刷新
+    private fun endRound() {
+        synchronized(scheduleLock) {
+            running = false
+            mainHandler.removeCallbacks(refreshRunnable)
+        }
     }
 
     override fun setDelayTime(time: Long) {
@@ -130,6 +179,13 @@
         // Writes the shared companion value. In V2 the next refreshPendingMessages may overwrite
         // it with a configured interval.
         PENDING_MILL = time
+        // A shorter time also applies to the refresh that is waiting now. Without one, nothing is
+        // scheduled here.
+        synchronized(scheduleLock) {
+            if (running) {
+                requestRefresh(time)
+            }
+        }
     }
 
     /**
